The camera tests for the ID card and the passport each spell out the same preview steps: wait for the preview, tap Next too early, check the screen stays open, wait for processing, tap Next again. Only the ID side has a helper for the second wait. State these steps once for both previews, so they cannot drift apart, with every existing check and wait kept.

Both camera tests walk through the same sequence on their preview. They idle until the expected fragment is on screen, tap its Next button, assert that the activity is not finishing, idle until finalPath is non-empty, and tap Next again. The ID test hides the second wait behind inePreview, while the passport test repeats that condition inline with its own casts. The cause is that inePreview names PreviewFragmentIdentification directly, so it is of no use to the passport preview. Anyone who changes what "ready" means, or how the early tap is checked, has to remember both tests, and a slip would leave one flow checked less strictly than the other.

The two fragment classes are the only real difference, so I make the wait generic over a reified Fragment type and build the whole double tap on top of it. Each class has its own finalPath and binding. The tests rely on no common supertype that offers them, and adding one would mean touching production code for the sake of a test. Two small lambdas supply those members instead: one reads finalPath, the other taps Next. A second copy of inePreview for the passport would be shorter, but it would keep the duplicated condition and leave the early tap written out twice. I keep inePreview under its name as a one-line call to the generic wait, because opening a ready ID preview is still a useful step by itself.

The readiness condition has to keep its exact meaning. Suppose the screen is a PreviewFragmentPassport whose finalPath is "". The inline condition evaluates "".isNotEmpty() == true, which is false, so polling goes on; the generic wait passes the same "" through the lambda and also gets false. With "/tmp/p.jpg" both give true and the second tap follows. If another fragment is showing, the safe cast yields null and null == true is false in both forms, so the wait continues rather than throwing. The lambda returns String?, which accepts a finalPath declared either nullable or not; that the property is a string is my inference from how it is used, and the compiler will confirm it.

The order of steps matters most. The early tap has to come after the fragment appears but before the wait for finalPath, and the assertFalse on isFinishing has to sit between the two taps, otherwise the early tap proves nothing. The shared helper fixes that order for both flows. The finalPath lambda is called from inside the block given to idleUntil, so it has to be crossinline; the tap runs directly in the helper body and needs no such marker. The only new import is Fragment, for the type bound.

No new test is needed, since these are the tests. What they must still pin down is that an early Next leaves the camera screen open, that the ID picture comes back as 768 by 499, and that the passport picture comes back as 720 by 1280. Those size assertions stay in their own tests, because there the two flows truly differ.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.exifinterface.media.ExifInterface
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.brisaza.resetFileProviders
 import com.brisaza.stub.StubServer
@@ -135,21 +136,37 @@
     /**
      * A non-empty finalPath marks the end of processing; Next is only meaningful after it.
      */
-    private fun inePreview(activity: CameraActivity): PreviewFragmentIdentification {
-        idleUntil {
-            (screen(activity) as? PreviewFragmentIdentification)?.finalPath?.isNotEmpty() == true
-        }
-        return screen(activity) as PreviewFragmentIdentification
+    private inline fun <reified T : Fragment> readyPreview(
+        activity: CameraActivity,
+        crossinline finalPath: (T) -> String?
+    ): T {
+        idleUntil { (screen(activity) as? T)?.let { finalPath(it) }?.isNotEmpty() == true }
+        return screen(activity) as T
+    }
+
+    private fun inePreview(activity: CameraActivity) =
+        readyPreview<PreviewFragmentIdentification>(activity) { it.finalPath }
+
+    /**
+     * Taps Next twice: as soon as the preview shows, which must leave the screen open, and again
+     * once the picture is ready.
+     */
+    private inline fun <reified T : Fragment> nextOnceReady(
+        activity: CameraActivity,
+        crossinline finalPath: (T) -> String?,
+        tapNext: (T) -> Unit
+    ) {
+        idleUntil { screen(activity) is T }
+        // Tapped before the picture is ready, it returns nothing.
+        tapNext(screen(activity) as T)
+        assertFalse(activity.isFinishing)
+        tapNext(readyPreview<T>(activity, finalPath))
     }
 
     @Test
     fun ineIsPreviewedCroppedToTheCardAndReturned() {
         val activity = takePicture(isIne = true)
-        idleUntil { screen(activity) is PreviewFragmentIdentification }
-        // Tapped before the picture is ready, it returns nothing.
-        (screen(activity) as PreviewFragmentIdentification).binding.nextButton.performClick()
-        assertFalse(activity.isFinishing)
-        inePreview(activity).binding.nextButton.performClick()
+        nextOnceReady<PreviewFragmentIdentification>(activity, { it.finalPath }) { it.binding.nextButton.performClick() }
         // The 2000x1500 capture comes back as 768x499.
         assertEquals(768 to 499, returnedSize(activity))
     }
@@ -177,13 +194,7 @@
         val cameraIntent = shadowOf(upload).nextStartedActivityForResult.intent
         assertFalse(cameraIntent.getBooleanExtra("isIne", true))
         val activity = takePicture(cameraIntent)
-        // As in the ID test, the first Next comes before the picture is ready and must leave the
-        // screen open.
-        idleUntil { screen(activity) is PreviewFragmentPassport }
-        (screen(activity) as PreviewFragmentPassport).binding.nextButton.performClick()
-        assertFalse(activity.isFinishing)
-        idleUntil { (screen(activity) as? PreviewFragmentPassport)?.finalPath?.isNotEmpty() == true }
-        (screen(activity) as PreviewFragmentPassport).binding.nextButton.performClick()
+        nextOnceReady<PreviewFragmentPassport>(activity, { it.finalPath }) { it.binding.nextButton.performClick() }
         // The passport path returns a portrait 720x1280 picture from the landscape 2000x1500
         // capture.
         assertEquals(720 to 1280, returnedSize(activity))
